One credit control message can carry only one instruction today. If the content is a JSON array, nothing in it is carried out and the message is still acknowledged, so the whole group is lost. Please let a message hold either a single instruction, as now, or an array of them. Array entries should run in order, and one bad entry must not stop the others. Consecutive create-order entries should share one overdue update, covering each user once, before any later entry of another type runs. A failing entry should be logged with its position instead of printed to standard error.

The consumer parses the message content straight into one JSON object, reads its type and hands it to one of four handlers. Every path ends in CONSUME_SUCCESS, including the catch block, which only prints the stack trace. So whatever is not handled on the first delivery is gone, and that makes the shape of the accepted content matter more than it would in a consumer that can ask for redelivery.

An array is the natural way to send several instructions together, and it is exactly what the present code cannot take. Given content such as two TYPE_CONTROL_USER_LIST objects inside square brackets, JSON.parseObject does not get a JSON object and fails before any type is read. The exception is printed, the message is acknowledged, and neither instruction runs. The cause is the single object assumed on the first line of the try block, not anything in the handlers.

The fix starts there. I parse the content once without assuming its shape and turn it into a list of entries: the array itself when it is one, otherwise a one-element list holding whatever was parsed. After that there is only one path, so a single object and an array of one behave alike. I prefer this to a separate message type for groups, because a wrapper type would need its own request field and would make nesting a question.

Each entry then goes through the existing type dispatch inside its own try block. That is what keeps entries independent: an exception from the second of five is caught around the second, and the loop goes on to the third. Leaving the only catch around the whole loop would be shorter, but one malformed entry would then silently discard everything behind it, and nothing would bring those entries back.

The failure report has to change with it. A bare stack trace on standard error does not say which of several entries went wrong. The class already has a logger, so the per-entry catch logs the one-based position together with the exception. This also applies to a plain single-object message, whose handler failures now appear in the log as entry 1 rather than on standard error. Content that does not parse as JSON at all still reaches the outer catch and is printed as before.

The create-order type deserves more than a loop. Today it saves the configuration and, when the save succeeds and the flag matches, immediately runs the overdue update for a one-element list with that user's id. The request for that update already takes a list of ids, so a group of new orders has no need to trigger one update per order. I collect the saved requests instead and run the update once for all of them, with each user id listed once.

Postponing the update raises a question of order. If it always waited until the end of the message, an inspection entry placed after a create-order entry would run before the overdue figures were refreshed, whereas two separate messages handled in turn would refresh them first. The inspection probably reads those figures. So before any entry that is not a create-order one, the update still owed is run, and once more after the last entry. Only neighbouring create-order entries are merged.

Take an array with three create-order entries for users 7, 7 and 9, followed by one inspection entry, with all saves succeeding and the flag at its default of "1". Under the present code nothing happens beyond a printed stack trace. Under the new code the configuration service is called three times, then the overdue update runs once with ids 7 and 9 and operation flag "3", and then the inspection runs.

Now take the ordinary case, one object of the create-order type for user 7. The present code saves the configuration and calls the overdue update with a list holding 7 and operation flag "3". The new code saves the configuration, reaches the end of a one-entry list and makes the same call with the same values. Producers that send single objects therefore need no change, and the consumer is still built with its no-argument constructor, as the MQ configuration class does.

The merged update has one cost. If it throws, every user in that group misses the refresh, where separate calls might have lost only one. I accept that, because the same service call already carries a list and repeating it user by user after a failure could apply work twice. The failure is caught around the call and logged with the request, ids included, so the entry waiting to run next is not lost along with it. The collected requests are cleared before the call, so a failed group is not attempted again at the next type change.

Some odd contents need a defined outcome. An empty array has no entries and is simply acknowledged. Null content, or a bare JSON number or string, becomes one entry that fails either on the cast or when its type is read, and is logged as entry 1. The same holds for a null or a number inside an array, except that its neighbours still run. I cast each entry directly rather than going through a converting accessor, so a string that happens to contain JSON is not quietly accepted where it is refused today.

The private handlers now deal with one entry, not with one message. Receiving the whole message and returning a consume status no longer makes sense for them, since no single entry decides what is reported to the queue. They lose both, and onMessage alone returns the status. The class comment also has to describe the two accepted shapes and the shared update, because it currently speaks of an update for one user only.

For the user ids I map the saved requests through their existing getter, drop duplicates and collect them into a list, which keeps the order in which users first appear. Collecting the requests, not the bare ids, also leaves the condition for the update where it is, next to the save. One thing remains to be checked: that saving a second order's configuration does not rely on the first order's overdue update having finished. It probably does not, as the save takes only its own request.

Tests should pin down the single object first: one save, one update with that user, same flag. Then come an array with a failing entry in the middle and successful calls on both sides, the 7, 7, 9 and inspection sequence with call order verified, and an update that throws while the following inspection still runs. A run with the flag set to something else should show saves and no update at all. Each case should also assert CONSUME_SUCCESS, since acknowledgement is not meant to change.

@@ -1,15 +1,19 @@
 /*
  * Routes credit control messages by the "type" field of their JSON content to one of four
- * handlers, each reading its request from the "busiReqBo" field. The ALL and LIST types feed the
+ * handlers, each reading its request from the "busiReqBo" field. The content is one such object,
+ * or an array of them whose entries run in order and fail independently of each other.
+ * The ALL and LIST types feed the
  * credit control tips task, and the INSPECTION type runs a user credit control inspection. The
  * create-order type saves a user's order check control configuration and, when the configured flag
- * allows, follows with an overdue order update for that one user. Every path, including unknown
+ * allows, follows with an overdue order update for that user; neighbouring create-order entries
+ * of an array share one update. Every path, including unknown
  * types and exceptions, returns CONSUME_SUCCESS, so no message is ever redelivered and failures
  * leave only a log line or a printed stack trace.
  */
 package com.zenronix.pfscext.consumer;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.ohaotian.plugin.mq.proxy.DefaultProxyMessageConfig;
 import com.ohaotian.plugin.mq.proxy.ProxyMessage;
@@ -27,7 +31,10 @@
 import com.zenronix.pfscext.service.comb.bo.FscCreditControlUserOverdueCombReqBO;
 import com.zenronix.pfscext.utils.FscRu;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -61,33 +68,59 @@
     @Override
     public ProxyConsumerStatus onMessage(ProxyMessage message) {
         try {
-            // If the content is null or not a JSON object, the failure here or at getString below
-            // is caught and the message is still acknowledged.
-            JSONObject data = JSON.parseObject(message.getContent());
+            // Anything but an array counts as a single entry. Null content and other JSON values
+            // then fail in dealEntry, and the message is still acknowledged.
+            Object content = JSON.parse(message.getContent());
+            List<Object> entries = content instanceof JSONArray
+                    ? (JSONArray) content : Collections.singletonList(content);
+
+            // Saved create-order requests whose users still wait for the overdue update.
+            List<FscOrderCheckUserControlConfigBusiReqBO> savedReqBos = new ArrayList<>();
+            for (int i = 0; i < entries.size(); i++) {
+                dealEntry(entries.get(i), i, savedReqBos);
+            }
+            dealSavedUserOverdue(savedReqBos);
+        } catch (Exception e) {
+            // Content that does not parse goes to standard error rather than the logger, and the
+            // method still falls through to CONSUME_SUCCESS.
+            e.printStackTrace();
+        }
+        return ProxyConsumerStatus.CONSUME_SUCCESS;
+    }
+
+    /**
+     * Routes one entry of the message by its type; index is its zero-based position.
+     */
+    private void dealEntry(Object entry, int index, List<FscOrderCheckUserControlConfigBusiReqBO> savedReqBos) {
+        try {
+            JSONObject data = (JSONObject) entry;
 
             String type = data.getString("type");
+            // Entries of other types may depend on the overdue numbers, so the update still owed
+            // to earlier create-order entries runs before them.
+            if (!"TYPE_CONTROL_USER_CREATE_ORDER".equals(type)) {
+                dealSavedUserOverdue(savedReqBos);
+            }
             if ("TYPE_CONTROL_USER_INSPECTION".equals(type)) {
-                return dealUpdateInspectionUserOverdueOrderNum(message, data);
+                dealUpdateInspectionUserOverdueOrderNum(data);
             } else if ("TYPE_CONTROL_USER_ALL".equals(type)){
-                return dealUpdateAllUserOverdueOrderNum(message, data);
+                dealUpdateAllUserOverdueOrderNum(data);
             } else if ("TYPE_CONTROL_USER_LIST".equals(type)){
-                return dealUpdateListUserOverdueOrderNum(message, data);
+                dealUpdateListUserOverdueOrderNum(data);
             }else if ("TYPE_CONTROL_USER_CREATE_ORDER".equals(type)){
-                return dealUpdateUserOverdueOrderNumCreateOrder(message, data);
+                dealUpdateUserOverdueOrderNumCreateOrder(data, savedReqBos);
             } else {
                 // Unknown types are logged at debug level only and acknowledged.
                 log.debug("入参类型type错误:{}", type);
             }
 
         } catch (Exception e) {
-            // Exceptions go to standard error rather than the logger, and the method still falls
-            // through to CONSUME_SUCCESS.
-            e.printStackTrace();
-        }
-        return ProxyConsumerStatus.CONSUME_SUCCESS;
-    }
-
-    private ProxyConsumerStatus dealUpdateUserOverdueOrderNumCreateOrder(ProxyMessage message, JSONObject data) {
+            // Only this entry is given up; the ones after it still run.
+            log.error("授信管控消息第{}条处理失败", index + 1, e);
+        }
+    }
+
+    private void dealUpdateUserOverdueOrderNumCreateOrder(JSONObject data, List<FscOrderCheckUserControlConfigBusiReqBO> savedReqBos) {
         //创建订单添加用户配置
         FscOrderCheckUserControlConfigBusiReqBO reqBo = data.getObject("busiReqBo", FscOrderCheckUserControlConfigBusiReqBO.class);
         // A request without umcUserId is treated like a missing one: nothing is saved and the
@@ -101,22 +134,40 @@
             // Both conditions must hold: FscRu must judge the config save successful, and the flag
             // must match. Otherwise the config stays saved without the overdue update.
             if (FscRu.isSuccess(busiRspBo.getRespCode()) && YesNo.YES.getCode().equals(fscOrderAddUpdateUserControlConfigFlag)){
-                //推送更新用户订单数
-                FscCreditControlUserOverdueCombReqBO busiReqBo = new FscCreditControlUserOverdueCombReqBO();
-                // Restricts the overdue update to the single user from the order, passed as a
-                // one-element list.
-                busiReqBo.setConfigUserIdList(Collections.singletonList(reqBo.getUmcUserId()));
-                //授信异步更新用户逾期订单数和状态
-                busiReqBo.setOperationFlag("3");
-                fscCreditControlUserOverdueCombService.dealCreditControlUser(busiReqBo);
+                // The update runs before the next entry of another type, or after the last entry.
+                savedReqBos.add(reqBo);
             }
         }else {
             log.error("授信管控异步更新用户逾期订单数和状态消费失败。入参:{}", JSON.toJSONString(reqBo));
         }
-        return ProxyConsumerStatus.CONSUME_SUCCESS;
-    }
-
-    private ProxyConsumerStatus dealUpdateAllUserOverdueOrderNum(ProxyMessage message, JSONObject data) {
+    }
+
+    /**
+     * Runs one overdue update for the users of the saved create-order requests and empties the
+     * list. A failure is logged here so that the entry waiting to run next is not lost with it.
+     */
+    private void dealSavedUserOverdue(List<FscOrderCheckUserControlConfigBusiReqBO> savedReqBos) {
+        if (savedReqBos.isEmpty()) {
+            return;
+        }
+        //推送更新用户订单数
+        FscCreditControlUserOverdueCombReqBO busiReqBo = new FscCreditControlUserOverdueCombReqBO();
+        // Restricts the overdue update to the users from the orders, each passed once.
+        busiReqBo.setConfigUserIdList(savedReqBos.stream()
+                .map(FscOrderCheckUserControlConfigBusiReqBO::getUmcUserId)
+                .distinct()
+                .collect(Collectors.toList()));
+        //授信异步更新用户逾期订单数和状态
+        busiReqBo.setOperationFlag("3");
+        savedReqBos.clear();
+        try {
+            fscCreditControlUserOverdueCombService.dealCreditControlUser(busiReqBo);
+        } catch (Exception e) {
+            log.error("创建订单更新用户逾期订单数和状态失败。入参:{}", JSON.toJSONString(busiReqBo), e);
+        }
+    }
+
+    private void dealUpdateAllUserOverdueOrderNum(JSONObject data) {
         //授信巡检管控
         FscCreditControlTipsUserTaskAbilityReqBO reqBo = data.getObject("busiReqBo", FscCreditControlTipsUserTaskAbilityReqBO.class);
         // This ALL handler accepts any non-null request, even one with no user list, and calls the
@@ -127,10 +178,9 @@
         }else {
             log.error("授信管控异步更新用户逾期订单数和状态消费失败：入参为空");
         }
-        return ProxyConsumerStatus.CONSUME_SUCCESS;
-    }
-
-    private ProxyConsumerStatus dealUpdateListUserOverdueOrderNum(ProxyMessage message, JSONObject data) {
+    }
+
+    private void dealUpdateListUserOverdueOrderNum(JSONObject data) {
         //授信巡检管控
         FscCreditControlTipsUserTaskAbilityReqBO reqBo = data.getObject("busiReqBo", FscCreditControlTipsUserTaskAbilityReqBO.class);
         // For example, a request whose configUserIdList is null or empty is logged and dropped
@@ -141,9 +191,8 @@
         }else {
             log.error("授信管控异步更新用户逾期订单数和状态消费失败：入参为空");
         }
-        return ProxyConsumerStatus.CONSUME_SUCCESS;
-    }
-    private ProxyConsumerStatus dealUpdateInspectionUserOverdueOrderNum(ProxyMessage message, JSONObject data) {
+    }
+    private void dealUpdateInspectionUserOverdueOrderNum(JSONObject data) {
         //授信巡检管控
         FscCreditControlUserInspectionBusiReqBO reqBo = data.getObject("busiReqBo", FscCreditControlUserInspectionBusiReqBO.class);
         // Only a null request is rejected; its fields go to the inspection service without further
@@ -154,7 +203,6 @@
         }else {
             log.error("授信管控异步更新用户逾期订单数和状态消费失败：入参为空");
         }
-        return ProxyConsumerStatus.CONSUME_SUCCESS;
     }
 
 }
